Once a test has pointed the app at the backend stand-in, the only part of the saved configuration it can change is the current issue. Any other entry means describing the whole configuration again. Let a test change, add or take out any entries together, with a single restart and everything unnamed kept. The platform entry stays out of reach, and setting the current issue works as before.

The helper keeps the configuration in saved, and setCurrentIssue is the one place that alters a single entry in it: null removes "currentIssue", any other value is put under that name, and then restart() runs. The name is fixed in the method, so no other entry can be altered this way. The tests I know of start with TestApp.pointAt(backend.getUrl(), "{}"), an empty configuration, so a test that wants a second state halfway through probably has to call pointAt again with the URL and every entry it still needs.

I could add one setter per entry in the manner of setCurrentIssue, but each would carry the same remove-or-put branch and its own restart, so a test changing two entries would start the app an extra time in a half-changed state. A single method taking a JSON object fits better, since tests already pass the configuration as JSON text. I call it changeConfiguration. JSON null is the natural way to say that an entry goes, which matches what null means to setCurrentIssue. That setter can then build a one-entry object and hand it over, leaving the branch in one place.

Take a saved configuration with "currentIssue" set to "12" and a "title" of "A". Today setCurrentIssue("13") changes the first and leaves the title alone, and nothing similar exists for the title. With the new method, {"currentIssue":null,"title":"B"} removes the issue, sets the title to "B" and restarts once. setCurrentIssue("13") now passes {"currentIssue":"13"} and ends with the same saved value and one restart. setCurrentIssue(null) passes a JSON null, so the entry is removed just as it is now.

The platform entry needs care. It belongs to pointAt, and a test that replaced it by accident could send the app away from the stand-in, with a failure far from its cause. I refuse it with an IllegalArgumentException before anything in saved is touched; text that does not parse also fails before that point. The merge is shallow: an entry holding an object is replaced whole. A deep merge would make it unclear whether a null inside a nested object is a value or a removal, so I state the shallow rule in the comment. An empty object changes nothing but still restarts, which is harmless and predictable.

The loop walks the names of the parsed changes while altering only saved, so the iterator is never disturbed. It needs an import of Iterator and nothing else. The signature of setCurrentIssue stays as it is. If this helper gets checks of its own, they should pin down that unnamed entries survive, that a null removes its entry, that several changes cause one restart, and that naming the platform throws and leaves saved as it was.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +41,28 @@
     }
 
     public static void setCurrentIssue(String issue) throws Exception {
-        if (issue == null) {
-            saved.remove("currentIssue");
-        } else {
-            saved.put("currentIssue", issue);
+        Object value = issue == null ? JSONObject.NULL : issue;
+        changeConfiguration(new JSONObject().put("currentIssue", value).toString());
+    }
+
+    /**
+     * Changes the named entries of the saved configuration together, then restarts once. An entry given as
+     * null is taken out, any other replaces the saved one whole; entries not named stay as they are. The
+     * platform is refused, as it belongs to pointAt.
+     */
+    public static void changeConfiguration(String entries) throws Exception {
+        JSONObject changes = new JSONObject(entries);
+        if (changes.has("platform")) {
+            throw new IllegalArgumentException("The platform is set by pointAt");
+        }
+        Iterator<String> names = changes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (changes.isNull(name)) {
+                saved.remove(name);
+            } else {
+                saved.put(name, changes.get(name));
+            }
         }
         restart();
     }
